The test server helper can only log in successfully. Any refused login ends the test with an AssertionError, so a test cannot check what the app is told when the password is wrong, the user is unknown, or the server has been stopped. A helper method, `loginRefused`, should let a test attempt a login it expects to fail and get back the message the app received. It should fail the test if the login unexpectedly succeeds, and it should leave the stored session alone. Successful logins must keep behaving exactly as they do now.

Today `login` builds a `UserRequest`, passes it an anonymous callback and waits with `await` until the `answer` list holds a `DataBean`. It then stores that user in `UserManager` and returns it. A failure is never handed back. `onFailure` throws an AssertionError with the message from inside the callback, which runs while `await` idles the main looper, so the error comes out of the looper and ends the test. That works when the credentials are meant to be right. It also closes off a whole class of tests: the app's behaviour on a refused login, or on a login against a server that `stop()` has shut down, cannot be asserted, because the message is only ever visible as a test failure.

What I want is a second entry point, `loginRefused(username, password)`. It makes the same request, waits for either outcome and returns the failure message. If the server accepts the login instead, it throws an AssertionError naming the user, because a test that expects a refusal and gets a session is wrong and should say so. It must not touch `UserManager`, so whatever session a test set up earlier stays in place. That matters when a test logs in as one user and then checks that a second attempt with bad credentials does not replace it.

Both methods need the same request and the same wait, so I am moving that into a private static helper, `attempt`, which takes two lists. The callback adds to `answer` on success and to `failure` on failure, and the helper awaits until either list is non-empty. The lists are still there for the reason the existing comment gives: the anonymous callback can only capture effectively final locals and needs to hand back a result. `onStart` stays empty. The helper is static, like `await`, because it does not use the `server` field. The request goes wherever `ApiConfig` currently points.

One alternative the code suggests is to keep `login` as it is and have `loginRefused` catch the AssertionError escaping from `await`. That would confuse the login failure with `await`'s own timeout error, "no answer within 5 s", and with any other assertion thrown on the looper. It would also rely on how an exception thrown in a callback travels out of `idle()`. Recording the outcome and deciding after the wait is plainer, and the timeout keeps its own meaning: if neither callback fires within five seconds, both methods still fail with that message.

For `login` itself, the observable result stays the same. On success it stores and returns `answer.get(0)` as before. On failure it now throws `new AssertionError(failure.get(0))` from `login` after the wait, instead of from inside the callback. The caller still gets an AssertionError carrying the server's message, just with a shorter stack. A null message also behaves as before. `failure.get(0)` is typed `String`, and AssertionError has no public single-String constructor, so the call goes to the `Object` constructor, exactly as `new AssertionError(msg)` did. The failure branch in `login` gets a comment that keeps the intent the old callback comment stated, raising rather than leaving the answer empty, so no comment is left describing the old place of the throw.

Two examples. With `login("player01", "pass1234")`, which existing tests use, the success callback fills `answer`, the wait ends, `UserManager` gets the user and the bean is returned, the same as now. With a wrong password such as `login("player01", "nope")`, the old code throws from the callback during `idle()`. The new code records the message, the wait ends because `failure` is non-empty, and `login` throws an AssertionError with that message. With `loginRefused("player01", "nope")` the same message comes back as a String and `UserManager` is untouched. With `loginRefused("player01", "pass1234")` the call throws "login of player01 succeeded".

A useful edge case is a login after `stop()`. Tests already stop the server to meet a server that is down. The request then probably fails at the network level, and `UserRequest` probably reports that through `onFailure`, in which case `loginRefused` returns the message the app would show. This still has to be checked against `UserRequest`. If a connection error never reaches `onFailure`, the call ends with the five-second timeout instead, which is still a clear failure.

The file header says login, shares and stop act on the current server and only work inside a test. `loginRefused` belongs in that sentence too, because it relies on the URL that `before()` puts into the system property. Strictly it depends on the property rather than on the `server` field, but it is only meaningful inside a test. I am naming it there and adding a line to the class Javadoc so readers find it next to `await`.

Nothing else changes. `await`, `shares`, `stop`, `before` and `after` keep their lines. The imports already cover `ArrayList`, `List`, `UserRequest` and `UserInfoVo`. Existing calls to `login` and `await` compile and behave the same.

A test should pin down three things: a refused login returns a non-null message and leaves `UserManager` holding the previously logged-in user, a correct password passed to `loginRefused` raises an AssertionError, and `login` with a wrong password still raises an AssertionError carrying the server's message.

@@ -1,7 +1,7 @@
 /*
  * JUnit rule that starts a fresh API server before each test and stops it afterwards, keeping its
- * URL in a system property only while the test runs. login, shares and stop all act on the current
- * server, so they work only inside a test, and shares fails after stop.
+ * URL in a system property only while the test runs. login, loginRefused, shares and stop all act on
+ * the current server, so they work only inside a test, and shares fails after stop.
  */
 package com.quavizo.app;
 
@@ -25,7 +25,8 @@
 /**
  * {@code @Rule public TestServer server = new TestServer();} starts the API server stand-in on a
  * free loopback port for each test and points ApiConfig at it. Answers arrive on the main looper:
- * {@link #await} runs it until a condition holds.
+ * {@link #await} runs it until a condition holds. {@link #loginRefused} checks a login the server
+ * should turn down and hands back the message the app receives.
  */
 public class TestServer extends ExternalResource {
 
@@ -57,31 +58,32 @@
 
     /** Logs in at the server and keeps the session as the app does. */
     public UserInfoVo.DataBean login(String username, String password) {
-        // A list is used because the anonymous callback can only capture effectively final locals,
-        // and it needs to hand back the result.
         List<UserInfoVo.DataBean> answer = new ArrayList<>();
-        new UserRequest().login(username, password, new UserRequest.Callback<UserInfoVo.DataBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(UserInfoVo.DataBean data) {
-                answer.add(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed login is raised as an AssertionError from the callback instead of
-                // leaving the answer empty.
-                throw new AssertionError(msg);
-            }
-        });
-        await(() -> !answer.isEmpty());
+        List<String> failure = new ArrayList<>();
+        attempt(username, password, answer, failure);
+        if (!failure.isEmpty()) {
+            // A failed login is raised as an AssertionError with the server's message instead of
+            // leaving the answer empty.
+            throw new AssertionError(failure.get(0));
+        }
         // The session is stored in UserManager so that later app requests run as this user, and
         // the same user is returned for assertions.
         UserManager.getInstance().setUserInfo(answer.get(0));
         return answer.get(0);
+    }
+
+    /**
+     * Tries a login the server should refuse and returns the failure message the app receives.
+     * Fails if the login succeeds. The session in UserManager is left as it was.
+     */
+    public String loginRefused(String username, String password) {
+        List<UserInfoVo.DataBean> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
+        attempt(username, password, answer, failure);
+        if (!answer.isEmpty()) {
+            throw new AssertionError("login of " + username + " succeeded");
+        }
+        return failure.get(0);
     }
 
     /** The shares the server has counted for a user. */
@@ -107,4 +109,27 @@
             }
         }
     }
+
+    /** Sends a login and waits until it either succeeds into answer or fails into failure. */
+    private static void attempt(String username, String password,
+                                List<UserInfoVo.DataBean> answer, List<String> failure) {
+        // Lists are used because the anonymous callback can only capture effectively final locals,
+        // and it needs to hand back the result.
+        new UserRequest().login(username, password, new UserRequest.Callback<UserInfoVo.DataBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(UserInfoVo.DataBean data) {
+                answer.add(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failure.add(msg);
+            }
+        });
+        await(() -> !answer.isEmpty() || !failure.isEmpty());
+    }
 }
